A screen that looks up one stored account through the view model as live data receives a single value and nothing after it. If the stored user is later updated or removed, the screen keeps showing the old account until someone asks again. The list lookups already keep up with the database.

Please offer a way to look up a single account and stay current for as long as the screen observes it, reporting null when no stored row matches. Screens that use the existing one-value lookup must keep getting exactly what they get today.

The view model offers a single-account lookup in two forms. queryFirst runs on the calling thread and gives a converted bean, or null when the repository has no row. queryFirstLive returns LiveData, but its own comment says that only the first emitted value is forwarded, through an observer registered with observeForever. So the result looks live by type while it behaves as a one-time asynchronous read. The list reads are different: the header describes them as a MediatorLiveData that reconverts on each emission.

The need follows from that gap. A screen showing one account has no good way to stay current. It can ask again at moments it guesses are right, or observe a whole list and pick its account out of it, which converts every row for the sake of one. Neither is pleasant when the repository already hands out a LiveData for the single row through observeOne.

The obvious shortcut is to make queryFirstLive itself keep forwarding. I don't want that. The login screen and the unlock dialog both call it, and they probably treat the arriving value as the answer to one question, so a second delivery after an account is written could repeat whatever they do with it. A boolean parameter on queryFirstLive would protect them, but a bare true at a call site says little about what it means. A separate method, followFirst, leaves the existing one alone and makes the difference readable where it is used.

For the body I follow the pattern the list reads use: a MediatorLiveData with the repository's LiveData added as a source. That ties the subscription to the observers of the returned object. When the screen stops observing, the mediator stops observing the source, and when it comes back it picks up again. An observeForever registration would be wrong here, because a lookup meant to continue would never find a natural point to let go. The method returns null for a null filter and null when the repository has no LiveData, so callers meet the same conventions as in the other filtered live reads.

The case that needs care is a missing row. With a continuing lookup, null is no longer a corner case: it is what I expect the source to emit once the followed user is deleted. queryFirst already treats a null User as a null result and does not pass it to the converter. I move that check into a small private method, toBeanOrNull, and use it from both places, so the synchronous and the following read agree on what "no such user" looks like. queryFirst gives the same results as before.

Take a filter that matches one user whose row is emitted as A, then rewritten and emitted as B, then deleted and emitted as null. Today queryFirstLive gives its observer the bean for A and nothing further. It still does afterwards. An observer of followFirst with the same filter receives the bean for A, then the bean for B, then null. Called with a null filter, followFirst returns null and never reaches the repository.

Two properties are worth knowing. Values go out with postValue, as in the list conversion, so if two emissions arrive before the main thread delivers the first, the observer sees only the later one; for a view of current state that is fine. Also, the following depends on observeOne returning a source that emits again after a write. It is probably a Room query, which does so, and may even emit when another user's row changes, but that still has to be checked in the repository.

A test should feed a MutableLiveData through a stubbed repository, observe the result, and pin the sequence of two rows and then null. It should also check that the source has no active observers once the last one is removed, that queryFirstLive still delivers just the first value from the same source, and that a null filter gives null. The header and the comment inside queryFirstLive need a mention of the new method, so that a reader choosing between the two sees the difference.

@@ -4,7 +4,9 @@
  * and write turn a bean back into a User entity before handing it to the repository. Live reads
  * wrap the repository's LiveData in a MediatorLiveData that reconverts the whole list on each
  * emission. Synchronous list reads return a new list, which is empty rather than null when the
- * repository gives null. queryLive, queryFirstLive and queryFirst return null for a null filter.
+ * repository gives null. queryLive, queryFirstLive, followFirst and queryFirst return null for a
+ * null filter. queryFirstLive delivers one value only, while followFirst keeps delivering the
+ * account as its stored row changes.
  */
 package com.galsario.remote.database.viewmodel;
 
@@ -51,6 +53,14 @@
         liveData.postValue(target);
     }
 
+    /**
+     * Converts a single row; a missing row gives null and never reaches the converter.
+     */
+    @Nullable
+    private UserAccount toBeanOrNull(@Nullable User record) {
+        return record != null ? converter.toBean(record) : null;
+    }
+
 
     @Override
     public void insertAll(@Nullable List<UserAccount> source) {
@@ -144,7 +154,7 @@
             return null;
         }
         MutableLiveData<UserAccount> target = new MutableLiveData<>();
-        // Only the first emitted value is forwarded
+        // Only the first emitted value is forwarded; use followFirst to receive later ones too.
         source.observeForever(new Observer<User>() {
             @Override
             public void onChanged(User user) {
@@ -156,6 +166,28 @@
         return target;
     }
 
+    /**
+     * Looks up one account like queryFirstLive, but keeps posting a newly converted bean each time
+     * the repository emits, for as long as the returned LiveData is observed. Posts null when no
+     * row matches, for example after the user was deleted. Returns null for a null filter or when
+     * the repository has no LiveData.
+     */
+    @Nullable
+    public LiveData<UserAccount> followFirst(@Nullable UserFilter query) {
+        if (query == null) {
+            return null;
+        }
+        LiveData<User> source = repository.observeOne(query);
+        if (source == null) {
+            return null;
+        }
+        MediatorLiveData<UserAccount> target = new MediatorLiveData<>();
+        // The mediator lets go of source when its last active observer leaves, so nothing has to be
+        // unregistered by hand.
+        target.addSource(source, record -> target.postValue(toBeanOrNull(record)));
+        return target;
+    }
+
     @Override
     public UserAccount queryFirst(@Nullable UserFilter query) {
         if (query == null) {
@@ -163,7 +195,7 @@
         }
         // Runs on the calling thread; a missing row gives null instead of a converted bean.
         User source = repository.findOne(query);
-        return source != null ? converter.toBean(source) : null;
+        return toBeanOrNull(source);
     }
 
     @Override
